The PDF check in the monthly report export test is too loose. It passes if the page tree says "/Count 30", or any count that starts with 3. When it fails, it gives one message for two separate conditions. The test should confirm that the export really has exactly three pages (scores, lesson scores and attendance) and report clearly which part is wrong.

The first test reads the exported file back and checks it with one combined condition: the text starts with "%PDF" and contains "/Count 3". The containment check is a prefix match on the token, so a page tree reporting "/Count 30" or "/Count 31" also satisfies it. Both conditions also share one message about three pages. A missing header then reads like a page-count problem. The file is also decoded with the platform default charset. A PDF holds binary stream data, so a multi-byte decoder may fold or replace bytes. The ASCII dictionary tokens the test looks for probably survive, but that rests on the decoder.

I want the page count pinned exactly, not just its first digit. Exact string matching for "/Count 3 " or "/Count 3\n" would depend on how the writer separates tokens. A regular expression with a negative lookahead for a further digit avoids that: "/Count 3(?![0-9])" accepts "/Count 3" followed by a space, newline or ">>", and rejects "/Count 30".

The page tree count alone can still be misleading. A writer may split pages into nested page-tree nodes, and an outline dictionary can carry its own /Count. So I also count the individual page dictionaries, "/Type /Page" with optional whitespace, and expect exactly 3. A lookahead for a further letter keeps the page tree's own "/Type /Pages" out of that count.

For the decoding I switch to ISO-8859-1. It maps each byte to exactly one char, so no byte is lost or merged and the ASCII tokens sit exactly as written. This needs imports for StandardCharsets, Pattern and Matcher, all from the standard library.

I split the header check into its own assertion with its own message, so a broken file and a wrong page count fail differently. Neither check gets weaker: the header assertion is unchanged, and the count check only rejects more.

Some examples. A correct three-page export with a root "/Count 3" and three "/Type /Page" dictionaries passes both the old and the new checks. An export with thirty pages and "/Count 30" passes the old condition, because "/Count 3" is contained in it. Under the new lines, the lookahead fails on the following "0", so the test fails with the message "a page count of 3 in the page tree" before the tally, which would come to 30, is checked. A file missing the "%PDF" header now fails with "the file is a PDF" instead of the three-page message.

The comment above the assertions explains "/Count 3" and the header. I update it to describe the digit guard and the per-page tally so it matches what is checked. The viewer intent checks and the file path stay as they are.

@@ -15,8 +15,11 @@
 import de.dortevo.university.mobile.languageapplication.ui.studentgroup.StudentGroupActivity;
 import de.dortevo.university.mobile.languageapplication.ui.studentgroup.TeacherTestCase;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +57,21 @@
         Intent viewer = started(report, 10);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content://de.dortevo.university.mobile.languageapplication/files/user.attendance/user_attendance.pdf", viewer.getDataString());
-        String pdf = new String(Files.readAllBytes(new File(report.getFilesDir(), "user.attendance/user_attendance.pdf").toPath()));
+        // ISO-8859-1 maps every byte to one char, so the binary streams cannot disturb the
+        // dictionary tokens searched for below.
+        String pdf = new String(Files.readAllBytes(new File(report.getFilesDir(), "user.attendance/user_attendance.pdf").toPath()), StandardCharsets.ISO_8859_1);
         // "%PDF" is the file header, and "/Count 3" is the page count in a PDF page tree, one page
-        // each for scores, lesson scores and attendance.
-        assertTrue("a page for the scores, the lesson scores and the attendance", pdf.startsWith("%PDF") && pdf.contains("/Count 3"));
+        // each for scores, lesson scores and attendance; no further digit may follow, so that
+        // "/Count 30" does not pass. Each page also has its own "/Type /Page" dictionary, which is
+        // counted as well, while the page tree's "/Type /Pages" is left out.
+        assertTrue("the file is a PDF", pdf.startsWith("%PDF"));
+        assertTrue("a page count of 3 in the page tree", Pattern.compile("/Count 3(?![0-9])").matcher(pdf).find());
+        Matcher page = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(pdf);
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        assertEquals("a page for the scores, the lesson scores and the attendance", 3, pages);
     }
 
     @Test
